The search-row strip at the bottom of the table's top-left header cell is painted inconsistently. Its height is measured before the search row's font is applied. Its position and its icon ignore the cell's x and y origin, unlike the rest of the cell. Its fill runs far past the bottom of the cell. It keeps the "all selected" colour even though the code says it should not. The icons above it are also centred one pixel off.

The strip should sit exactly inside the cell bounds, measured in the search row's font and drawn in unselected colours, and everything on it or above it should be centred properly.

The search-row branch of `paint` builds a strip along the bottom of the header cell. First it computes `searchHeight = 3 + gc.stringExtent("").y + 1`, and only afterwards calls `gc.setFont(viewer.getDefaultFont())`. The line height is therefore taken from whatever font the GC held when the paint started, not from the default font the search row uses. When the two fonts differ, the strip comes out taller or shorter than the row it belongs to. The fix is to set the font first and then measure. The font is set in this branch today anyway, so the GC ends the branch in the same state as before.

The second problem is coordinates. Everywhere else, the method works in GC coordinates built from `getBounds()`. The no-search-row gradient, the discard icon, the arrow and the chevron all add `rowHeaderX` or `rowHeaderY`. The strip does not. `searchRowY` is computed as `rowHeaderHeight - searchHeight - 2`, which is relative to the cell, but it is then passed straight to `drawLine`, `fillRectangle` and `drawImage` as if it were absolute. `searchImageX` also omits `rowHeaderX`. The gradient height is written as `rowHeaderY + searchRowY - rowHeaderY`, which cancels out to the relative value. When the cell sits at the origin, which it probably does for the top-left renderer, none of this shows. Any other origin moves the separator, the strip and the icon away from the gradient. Take a hypothetical cell at y 5 with height 40 and a 19 px strip. The gradient covers rows 5 to 23, but the separator is drawn at row 19, inside the gradient, and the fill starts at row 20.

I make `searchRowY` absolute: `rowHeaderY + rowHeaderHeight - searchStripHeight`, where `searchStripHeight` is `searchHeight + 2`, the same value as before, just offset. `searchImageX` gains `rowHeaderX`. The gradient height becomes `searchRowY - rowHeaderY`, the number of rows above the strip. The separator, the right border beside the strip and the image call already take `searchRowY` as their reference, so they keep their text and now land in the right place. With the cell at y 5, the gradient still covers rows 5 to 23, and the separator moves to 24, where it belongs.

The fill is worse than misplaced. Its height argument is `rowHeaderY + rowHeaderHeight + 1`, which mixes an absolute position into a size. For a cell at y 0 with height 40 and a 19 px strip, the fill starts at row 20 with height 41 and so covers rows 20 to 60. That is 21 rows beyond the cell's last row, 39. The bottom border is redrawn afterwards at row 39, but nothing repairs the rows below the cell. Whether that overspill survives probably depends on clipping and on the order in which the grid paints its parts, and the renderer should not rely on either.

The strip's filled area lies between its top border at `searchRowY` and the bottom border at `rowHeaderY + rowHeaderHeight - 1`. That is exactly `searchHeight` rows: 20 to 38 in the example. So the fill height becomes `searchHeight` and ends just above the bottom border. The width stays `rowHeaderWidth - 1`, leaving the last column to the right border.

Third, colour. The code clears the state's selected flag before filling, and the comment says this is so the strip and its borders use the unselected colours even when all rows are selected. The borders do pick up the cleared state, because they query `getLabelBorderColor` afterwards. The fill does not. It reuses `labelColor`, which was resolved from the state while it was still selected. In the non-modern theme, with all rows selected, the strip is therefore filled with the selected label colour, against the stated intent.

I resolve a separate strip colour after the flag is cleared. In the modern theme it is `labelColor` as before, because that theme uses flat white regardless of state. Otherwise it is `getLabelColor` on the now unselected state, turned into a `Color` through `McResourceManager`, exactly as `labelColor` itself is built. When not everything is selected, the two lookups use the same state and give the same colour, so only the all-selected case changes.

I considered recomputing the state instead, or clearing the flag before `labelColor` is first resolved. Either would also change the gradient above the strip, which is meant to follow the selection. The narrow fix is a second lookup at the point where the strip is filled.

The horizontal separator is drawn before the flag is cleared, so it keeps the state-dependent border colour. I leave that as it is. It sits on the gradient's edge, and nothing in the surrounding lines says it should differ.

Fourth, centring. The discard icon, the sort arrow and the chevron are all centred with `(rowHeaderHeight - searchHeight - h) / 2`. The comment says this is within the area above the strip. But the strip takes `searchHeight + 2` rows: the separator, the fill and the bottom border. So the area above it is two rows shorter than the formula assumes, and every indicator sits one pixel low.

Take a 40 px cell with a 19 px text height and a 15 px icon. Today the icon's y is (40 - 19 - 15) / 2 = 3, so it covers rows 3 to 17 above a gradient of rows 0 to 18, with three rows above it and one below. With the strip's full height subtracted, it is (40 - 21 - 15) / 2 = 2, covering rows 2 to 16 with two rows on each side.

This is why I keep `searchHeight` for the text-based measure and introduce the full strip height separately. It is 0 without a search row, so the no-search case keeps centring over the full height, unchanged. The chevron helper receives the strip height instead of the text height. Its parameter is renamed to match; the helper is private, so no caller outside the class is affected.

The search icon inside the strip has the same kind of offset. `imgAreaHeight` is `rowHeaderHeight - searchRowY`, which is `searchHeight + 2`, and the draw adds 1 to step past the separator. That centres the icon over two rows more than the filled area, shifting it down by a pixel. For a 15 px icon, today's y is 19 + (21 - 15) / 2 + 1 = 23, covering rows 23 to 37 inside a fill of rows 20 to 38, so three rows above and one below. Setting `imgAreaHeight` to `searchHeight` and keeping the draw expression gives 19 + (19 - 15) / 2 + 1 = 22, covering rows 22 to 36 with two on each side. The draw call itself does not need to change.

Nothing outside this class is touched. The constructor that the table viewer calls with its client-side sorting flag keeps its signature, and `computeSize`, `notify` and `setDisplay` are left alone. The only behaviour a user can notice is confined to headers with a visible search row. The strip follows the default font's height, it no longer bleeds below the cell, it is filled in the unselected colour when everything is selected in the non-modern theme, and the icons move up by at most one pixel.

A test should paint onto an image-backed GC with known bounds: a nonzero y, height 40, and a font with a known line height. It should check that the separator row is `y + 40 - searchHeight - 2`, that no pixel below `y + 39` changes, and that the strip's fill colour matches the unselected label colour when all rows are selected. For the centring, it should check that a 15 px indicator leaves equal margins above and below inside the gradient area.

@@ -85,27 +85,33 @@
             int rowHeaderY = this.getBounds().y;
             int rowHeaderWidth = this.getBounds().width;
             int rowHeaderHeight = this.getBounds().height;
-            // Stays 0 without a search row, so the icons below are centred over the full header
-            // height.
+            // Height of the text line in the search strip; stays 0 without a search row.
             int searchHeight = 0;
+            // Pixel rows the strip takes at the bottom of the cell, counting its top border and the
+            // bottom border; the icons below are centred over the rest of the header, which is the
+            // full header height when there is no search row.
+            int searchStripHeight = 0;
             if(viewer.isSearchRowVisible()) {
-                // Strip height is 3 px padding plus one text line in the GC's current font plus 1
-                // px; a 15 px line gives 19.
+                // The strip belongs to the search row, which uses the viewer's default font, so the
+                // font is set before measuring. Strip height is 3 px padding plus one text line in
+                // that font plus 1 px; a 15 px line gives 19.
+                gc.setFont(viewer.getDefaultFont());
                 searchHeight = 3 + gc.stringExtent("").y + 1;
-
-                int searchImageX = (rowHeaderWidth - searchRowImage.getBounds().width) / 2;
-                gc.setFont(viewer.getDefaultFont());
-                // Top of the strip, kept 2 px above the bottom; a height of 40 with a 19 px strip
-                // puts it at 19, relative to the cell bounds.
-                int searchRowY = rowHeaderHeight - searchHeight - 2;
+                searchStripHeight = searchHeight + 2;
+
+                int searchImageX = rowHeaderX + (rowHeaderWidth - searchRowImage.getBounds().width) / 2;
+                // Top of the strip in GC coordinates, kept 2 px above the bottom; a cell at y 0
+                // with a height of 40 and a 19 px strip puts it at 19.
+                int searchRowY = rowHeaderY + rowHeaderHeight - searchStripHeight;
                 //image is a part of th rowHeader, which is a gradient
-                int imgAreaHeight = rowHeaderHeight - searchRowY;
-                // The height argument reduces to searchRowY, so the gradient covers only the part
-                // above the strip.
+                // The icon is centred over the filled part of the strip, between its top border
+                // and the bottom border.
+                int imgAreaHeight = searchHeight;
+                // The gradient covers only the part above the strip.
                 gc.fillGradientRectangle(rowHeaderX,
                                          rowHeaderY,
                                          rowHeaderWidth - 1,
-                                         rowHeaderY + searchRowY - rowHeaderY,
+                                         searchRowY - rowHeaderY,
                                          true);
 
                 // Horizontal border separating the gradient from the search strip.
@@ -118,12 +124,22 @@
                 // Selection is cleared so the strip and its borders use the unselected colours
                 // even when all rows are selected.
                 rowColumnHeaderState.setSelected(false);
-                gc.setBackground(labelColor);
-                // The strip itself is filled flat with labelColor, not with a gradient.
+                Color stripColor;
+                if(modernTheme) {
+                    stripColor = labelColor;
+                }
+                else {
+                    RGB stripColorRgb = McTableStyle.getInstance(getDisplay()).getLabelColor(rowColumnHeaderState);
+                    stripColor = McResourceManager.getInstance().getColor(stripColorRgb);
+                }
+                gc.setBackground(stripColor);
+                // The strip itself is filled flat with the unselected label colour, not with a
+                // gradient, and stops just above the bottom border so nothing is painted below the
+                // cell.
                 gc.fillRectangle(rowHeaderX,
                                  searchRowY + 1,
                                  rowHeaderWidth - 1,
-                                 rowHeaderY + rowHeaderHeight + 1);
+                                 searchHeight);
 
                 //drawing the image
                 gc.drawImage(searchRowImage,
@@ -185,7 +201,7 @@
                             iconX = rowHeaderX + (rowHeaderWidth - discardSortingImage.getBounds().width) / 2;
                         }
                         // Vertically centred within the area above the search strip.
-                        int iconY = rowHeaderY + (rowHeaderHeight - searchHeight - discardSortingImage.getBounds().height) / 2;
+                        int iconY = rowHeaderY + (rowHeaderHeight - searchStripHeight - discardSortingImage.getBounds().height) / 2;
                         gc.drawImage(discardSortingImage, iconX, iconY);
                     }
                 }
@@ -198,7 +214,7 @@
                         else {
                             arrowX = rowHeaderX + (rowHeaderWidth - arrowRenderer.getBounds().width) / 2;
                         }
-                        int arrowY = rowHeaderY + (rowHeaderHeight - searchHeight - arrowRenderer.getBounds().height) / 2;
+                        int arrowY = rowHeaderY + (rowHeaderHeight - searchStripHeight - arrowRenderer.getBounds().height) / 2;
                         // The arrow's selected flag is true exactly when the viewer's sort order
                         // maps to SWT.UP.
                         arrowRenderer.setSelected(McUtils.getSWTOrder(viewer.getSortOrder()) == SWT.UP);
@@ -213,7 +229,7 @@
                     // Drawn after the sorting indicator, at the right edge where that indicator
                     // left room in tree mode.
                     drawChevroneIcon(gc,
-                                     searchHeight,
+                                     searchStripHeight,
                                      viewer);
                 }
             }
@@ -237,11 +253,11 @@
      * expand icon's size positions both images and sizes the hover outline. The collapse icon
      * shows while the viewer is expanded.
      */
-    private void drawChevroneIcon(GC gc, int searchRowHeight, McGridTableViewer viewer) {
+    private void drawChevroneIcon(GC gc, int searchStripHeight, McGridTableViewer viewer) {
         Image expandImage = viewer.getRowHeaderSettings().getExpandIcon();
         Image collapseImage = viewer.getRowHeaderSettings().getCollapseIcon();
         int chevroneX = getBounds().x + getBounds().width - 1 - expandImage.getBounds().width;
-        int chevroneY = getBounds().y + (getBounds().height - searchRowHeight - expandImage.getBounds().height) / 2;
+        int chevroneY = getBounds().y + (getBounds().height - searchStripHeight - expandImage.getBounds().height) / 2;
         if(viewer.isExpanded()) {
             gc.drawImage(collapseImage, chevroneX, chevroneY);
         }
